The colour type of this text view's background can only be chosen in layout attributes. At runtime the only option is refreshTintBackgroundColor, which always uses colour type 5 and replaces a shaped (GradientDrawable) background with a flat colour, so the shape is lost. Code should be able to switch the background to any colour type after inflation. A shaped background should keep its shape and only change colour, as it does during inflation.

During inflation, `init` handles the background in two ways. If the layout provides a `GradientDrawable` through `chhTextViewBackgroundDrawable`, `init` calls `mutate()`, colours it with the colour type from `chhTextViewBackgroundColor`, and sets it as the background, so the shape stays. With no such drawable, it calls `setBackgroundColor` with the resolved colour. After that, callers can set a raw text colour, change the background alpha, or call `refreshTintBackgroundColor`. That last method always resolves colour type 5 and calls `setBackgroundColor`. Its own doc comment says this drops the shape. So once a view is inflated, there is no way to give it a different background colour type while keeping rounded corners or a stroke. That is a real limit for a view whose whole job is colouring by type id. Subclasses like the action title, and holders like the conversation adapter, may well need to recolour at runtime.

I want one public method that takes a colour type id and follows the same rule as inflation. If the current background is a `GradientDrawable`, recolour that drawable. Otherwise fall back to a plain colour. I won't change `refreshTintBackgroundColor` to keep the shape. Its documented behaviour is to drop the shape, and existing callers may depend on that, so it stays as it is.

The mutate-then-setColor pair becomes a private helper. Both `init` and the new method call it, so the safety step of mutating first lives in one place. That step matters more at runtime than during inflation. A caller may have set a shared shape drawable through `setBackground` on its own, and recolouring it without `mutate()` would also recolour every other view that shares its constant state. The comment about why mutate comes first moves to the helper, so it stays accurate. In `init`, the helper uses `getContext()` rather than the `context` parameter. It is the same context, because it was passed to `super`, so inflation behaves exactly as before.

Edge cases:
- When the background is null or some other drawable type (a `ColorDrawable`, a bitmap), the `instanceof` check fails and the view gets a plain colour. This matches `init`'s fallback.
- Alpha that was set earlier with `setBackgroundAlpha` on a gradient stays, because only the fill colour changes.
- `GradientDrawable.setColor` invalidates the drawable itself, so the view redraws without an extra call.

A test should pin down two things. A shaped background remains the same `GradientDrawable` instance after the call. A view without one ends up with the resolved plain colour.

Take a view inflated with a rounded shape drawable and background colour type 0. Today, the only runtime path is `refreshTintBackgroundColor()`, which gives a flat rectangle in the colour for type 5. With the new method, calling it with 5 keeps the rounded shape filled with `CHHColorManager.obtainColor(context, 5)`. For a view inflated without a drawable, calling the new method with 3 gives `setBackgroundColor(obtainColor(context, 3))`, the same as inflation with that type would have done.

@@ -73,10 +73,7 @@
             // background color
             if (background != null) {
                 int version = Build.VERSION.SDK_INT;
-                // mutate is called before setColor, so that recolouring does not change other
-                // views whose drawables share the same state.
-                background.mutate();
-                background.setColor(CHHColorManager.obtainColor(context, backgroundColorId));
+                recolorGradient(background, backgroundColorId);
                 // setBackground exists only from API 16 (Jelly Bean), so older devices use the
                 // deprecated method.
                 if (version < Build.VERSION_CODES.JELLY_BEAN) {
@@ -93,6 +90,28 @@
 
     public void setChhTextColor(int color){
         setTextColor(color);
+    }
+
+    /**
+     * Changes the background to the given colour type at runtime. A GradientDrawable background
+     * keeps its shape and is only recoloured; any other background, or none, is replaced by a
+     * plain colour.
+     *
+     * @param colorId colour type resolved through CHHColorManager
+     */
+    public void setChhBackgroundColor(int colorId) {
+        if (getBackground() instanceof GradientDrawable) {
+            recolorGradient((GradientDrawable) getBackground(), colorId);
+        } else {
+            setBackgroundColor(CHHColorManager.obtainColor(getContext(), colorId));
+        }
+    }
+
+    // mutate is called before setColor, so that recolouring does not change other views whose
+    // drawables share the same state.
+    private void recolorGradient(GradientDrawable background, int colorId) {
+        background.mutate();
+        background.setColor(CHHColorManager.obtainColor(getContext(), colorId));
     }
 
     /**
